When nodes are out of order, the least-movement projection puts them all on their common mean. Nodes that should be left and right of each other, or above and below, then share one coordinate, so the order the layout promises can no longer be seen.

Let a caller ask, separately for x and y, for a minimum distance between neighbours with different ordering values. Both projections should respect it and still move nodes as little as possible. Nodes with equal values need no distance, and a geographical ordering must never demand more room than the initial positions had. Reject negative or non-finite distances. If nothing is asked for, results stay as they are.

The class promises to keep the left/right and above/below order of the selected nodes, but the order it restores is only a weak one. In `minStressProjection` two neighbours in the wrong order are pooled, and every node of a pooled block receives the block's mean. The comment on the method says so itself: nodes out of order move to their common mean. A reader of the drawing then sees them on one line, with nothing left to tell which comes first.

A small example shows it. Take three nodes with attribute values 1, 2 and 3 whose x coordinates are currently 10, 30 and 26. The loop keeps 10 as its own block, finds 30 greater than 26 and pools the two into 28. The result is 10, 28, 28. The second and third node now coincide in x although their values differ.

The other method, `project`, behaves differently but has a related gap. It sorts the current coordinates and hands them out in order, so the same input gives 10, 26, 30. That is strict here, but only because the coordinates happened to differ. If two of them are equal or nearly equal, they are handed on just as close as they were. So neither projection can promise a visible distance, and both need the same remedy.

What I want is a constraint of the form "the next node lies at least this far beyond the previous one", solved with the least squared movement. This does not need a new algorithm. If I give each node an offset, the sum of the gaps required up to it, and subtract that offset from its coordinate, the distance constraint becomes the plain non-decreasing constraint the pooling loop already solves. Adding the offsets back afterwards gives the closest positions that respect the distances.

With a distance of 8 the example has offsets 0, 8 and 16. The shifted coordinates are 10, 22 and 10. The last two are pooled to 16, and adding the offsets back gives 10, 24, 32. The second and third node are exactly 8 apart and still centred on 28, which is where they collapse today. The first node does not move at all, because it already has room.

The simpler alternative would be a sweep after the existing projection that pushes each node right until it is far enough from its predecessor. I reject it because it moves nodes in one direction only, so dense groups drift to the right or downwards with every call, and it is not the least movement the method promises. Pooling on shifted values keeps the mean of each block, so repeated calls do not push the group anywhere.

The pooling loop therefore moves into a private `fit` that takes values and offsets and returns the fitted values. `minStressProjection` passes it the current coordinates; `project` passes it the sorted ones. For `project` that means the order is restored by sorting as before, and only coordinates that are too close are then spread. With distance 8 the example gives the sorted values 10, 26, 30, shifted 10, 18, 14, and again ends at 10, 24, 32.

Next is the question of which neighbours need a distance. The class comment says equal attribute values are not ordered among each other, so demanding room between them would invent an order. The gap is therefore zero unless the earlier key is strictly smaller than the later one. Since the sorted order puts nodes with equal keys by their current coordinate, a zero gap inside such a group leaves them free to share a coordinate, while the group as a whole keeps its distance from the next. A strict comparison also gives no gap when a key is not a number, so such a value cannot spoil the offsets.

Geographical orderings need more care. There the keys are coordinates, and two nodes drawn practically on one line may differ by a tiny amount. Asking for the full distance would tear an aligned row apart because of noise. So for keys taken from positions the gap is the smaller of the requested distance and the difference between the two keys. The starting layout then always satisfies its own constraints, apart from rounding. For attribute values the same rule would make no sense, as their unit has nothing to do with coordinates, so they get the full distance. `createOrderings` already knows which case applies, because `attribute` is null exactly when positions are used, and it only has to remember that per dimension.

A geographical example: initial x values 0, 0.5 and 50 with a distance of 20 give gaps 0.5 and 20, so offsets 0, 0.5 and 20.5. If the nodes now stand at 6, 6.5 and 14.5, today's code leaves them alone because they are in order. The new code shifts them to 6, 6 and -6, pools all three to 2 and places them at 2, 2.5 and 22.5. The near-aligned pair stays 0.5 apart, the third node gets its 20, and the sum of the coordinates is still 27.

The distance itself is set through `setMinimumDistance`, with the same boolean for the dimension that the projections take. A constructor parameter would be the other choice, but `StressMajorization` constructs the manager and calls the existing methods, and that code has to go on compiling. A setter also allows the distance to be changed between iterations, since it is read when projecting and not when the orderings are created. A negative, infinite or undefined distance has no sensible meaning and would quietly produce nonsense, so it is refused with an `IllegalArgumentException`.

The default is zero, which has to reproduce today's results. With zero all offsets are zero, and the pooling runs on the same values in the same sequence with the same strict comparison. For `project`, sorted input never triggers pooling, so the fit returns the values as they went in. The existing calls to both projections therefore get what they get now, until someone decides on a suitable distance for the layout.

Rounding deserves a word. With a distance set, a coordinate passes through a subtraction and an addition, so even an unmoved node may change in its last digits, and a gap may be short by a similar amount. The order itself is safe: within a block the mean is the same and the offsets never decrease, and between blocks the means do not decrease either. A caller comparing distances should allow a small tolerance.

Tests should pin down the first example for both methods, with and without the distance: 10, 28, 28 and 10, 26, 30 at zero, and 10, 24, 32 at 8. The geographical example belongs there too, together with a case of equal attribute values that stay on one coordinate while the next group keeps its distance. Setting a distance for x must leave a projection of y as it is, and a negative distance must be refused. I would also call a projection twice and check that the second call changes nothing beyond rounding.

@@ -18,7 +18,8 @@
  * Keeps the left/right (x) and above/below (y) order of the caller's selected nodes while the
  * stress majorization moves them. The order is that of an attribute (BY_INTERFACE; equal values
  * are not ordered among each other) or of the positions when the orderings are created
- * (GEOGRAPHICAL_ORDERING). The positions are changed in place.
+ * (GEOGRAPHICAL_ORDERING). The positions are changed in place. On request, neighbours in the order
+ * also keep a minimum distance, so that their order stays visible.
  */
 public class OrthogonalOrderingManager {
 
@@ -34,6 +35,10 @@
   /** the nodes of the current component in each ordering, and their ordering keys by node index */
   private final int[][] ordered = new int[2][];
   private final double[][] keys = new double[2][];
+  /** whether the keys of the dimension are positions, not values of an attribute */
+  private final boolean[] byPosition = new boolean[2];
+  /** the distance wanted between neighbours with different keys, 0 for the mere order */
+  private final double[] minDistance = new double[2];
 
   public OrthogonalOrderingManager(final Point2D.Double[] positions, final y[] components, final Y graph,
       final OrthogonalConstrainsCaller caller) {
@@ -63,6 +68,18 @@
     }
   }
 
+  /**
+   * Sets the distance which neighbours in the x or y ordering keep at least after a projection.
+   * Nodes with equal ordering values need no distance, and a geographical ordering never asks
+   * for more than the nodes had in the initial layout. The default 0 restores the order only.
+   */
+  public void setMinimumDistance(final boolean x, final double distance) {
+    if (!(distance >= 0) || Double.isInfinite(distance)) {
+      throw new IllegalArgumentException("Minimum distance must be finite and not negative: " + distance);
+    }
+    minDistance[x ? 0 : 1] = distance;
+  }
+
   /** Takes the selected nodes of the component and their ordering keys for both dimensions. */
   public void createOrderings(final y component) {
     for (int dim = 0; dim < 2; dim++) {
@@ -72,6 +89,7 @@
       final boolean x = dim == 0;
       final AttributeInterface attribute = (x ? caller.getXType() : caller.getYType()) == ORTHOGONAL_TYPE.BY_INTERFACE
           ? (x ? caller.getXOrderingInterface() : caller.getYOrderingInterface()) : null;
+      byPosition[dim] = attribute == null;
       keys[dim] = new double[positions.length];
       final List<Integer> nodes = new ArrayList<Integer>();
       for (final x c = component.a(); c.ok(); c.next()) {
@@ -89,36 +107,63 @@
     }
   }
 
-  /** Restores the order by handing the current coordinates, sorted, to the nodes in their order. */
+  /**
+   * Restores the order by handing the current coordinates, sorted, to the nodes in their order.
+   * Coordinates closer than the minimum distance are then spread with the least squared movement.
+   */
   public void project(final boolean x) {
     final Integer[] order = sortedOrder(x);
     if (order == null) {
       return;
     }
-    final double[] values = new double[order.length];
-    for (int k = 0; k < order.length; k++) {
-      values[k] = get(order[k], x);
-    }
+    final double[] values = coordinates(order, x);
     Arrays.sort(values);
-    for (int k = 0; k < order.length; k++) {
-      set(order[k], x, values[k]);
-    }
-  }
-
-  /**
-   * Restores the order with the least squared movement of the nodes (pooling adjacent
-   * violators: nodes out of order move to their common mean).
+    place(order, x, fit(values, offsets(order, x)));
+  }
+
+  /**
+   * Restores the order and the minimum distance with the least squared movement of the nodes.
+   * Without a minimum distance, nodes out of order move to their common mean; with one they
+   * are spread around it.
    */
   public void minStressProjection(final boolean x) {
     final Integer[] order = sortedOrder(x);
     if (order == null) {
       return;
     }
-    final double[] means = new double[order.length];
-    final int[] sizes = new int[order.length];
+    place(order, x, fit(coordinates(order, x), offsets(order, x)));
+  }
+
+  /**
+   * How far each node of the order has to lie beyond the first one at least. Nodes with equal
+   * keys need no distance, and keys which are positions ask for no more than their difference.
+   */
+  private double[] offsets(final Integer[] order, final boolean x) {
+    final int dim = x ? 0 : 1;
+    final double[] offsets = new double[order.length];
+    for (int k = 1; k < order.length; k++) {
+      final double before = keys[dim][order[k - 1]];
+      final double key = keys[dim][order[k]];
+      double gap = 0;
+      if (before < key) {
+        gap = byPosition[dim] ? Math.min(minDistance[dim], key - before) : minDistance[dim];
+      }
+      offsets[k] = offsets[k - 1] + gap;
+    }
+    return offsets;
+  }
+
+  /**
+   * The values with the least squared difference to the given ones that grow from each to the
+   * next by at least as much as the offsets do (pooling adjacent violators on the values less
+   * their offsets).
+   */
+  private double[] fit(final double[] values, final double[] offsets) {
+    final double[] means = new double[values.length];
+    final int[] sizes = new int[values.length];
     int blocks = 0;
-    for (final Integer id : order) {
-      means[blocks] = get(id, x);
+    for (int i = 0; i < values.length; i++) {
+      means[blocks] = values[i] - offsets[i];
       sizes[blocks] = 1;
       blocks++;
       while (blocks > 1 && means[blocks - 2] > means[blocks - 1]) {
@@ -128,12 +173,15 @@
         blocks--;
       }
     }
+    final double[] fitted = new double[values.length];
     int k = 0;
     for (int block = 0; block < blocks; block++) {
       for (int n = 0; n < sizes[block]; n++) {
-        set(order[k++], x, means[block]);
-      }
-    }
+        fitted[k] = means[block] + offsets[k];
+        k++;
+      }
+    }
+    return fitted;
   }
 
   /** The nodes of the ordering by key, nodes with equal keys by their current coordinate. */
@@ -156,6 +204,22 @@
     return order;
   }
 
+  /** The current coordinates of the nodes, in the given order. */
+  private double[] coordinates(final Integer[] order, final boolean x) {
+    final double[] values = new double[order.length];
+    for (int k = 0; k < order.length; k++) {
+      values[k] = get(order[k], x);
+    }
+    return values;
+  }
+
+  /** Moves the nodes to the coordinates given in the same order. */
+  private void place(final Integer[] order, final boolean x, final double[] values) {
+    for (int k = 0; k < order.length; k++) {
+      set(order[k], x, values[k]);
+    }
+  }
+
   private double get(final int id, final boolean x) {
     return x ? positions[id].x : positions[id].y;
   }
